The user model keeps achievements as a plain String array, and the only way to change them is to hand in a whole new array. Every caller that wants to check for, grant or revoke one achievement has to copy the array itself, watch for duplicates, keep the order intact and cope with the array being null when the JSON had no such key. The User should be able to answer whether it holds an achievement, how many it holds, and add or drop a single one. Order and any array handed out earlier must be left alone.

Right now the achievements live in a private String[] that Gson fills from the "achievements" key. The class offers getAchievements, which returns the stored array itself, and setAchievements, which stores whatever array it is given. That is all. Nothing on the model knows what an achievement is, or whether one is held. Nothing can add or remove a single entry.

That is awkward for the model's main job. Granting one achievement is the ordinary operation, and with a fixed-length array it means a copy, a length check, an append and a setAchievements call. It also means a duplicate check first, because nothing stops the same id from being stored twice. Every caller that does this has to redo the same steps. Each one also has to remember that the field is null whenever the key was missing from the JSON or the object was built empty. The null case is easy to forget and ends in a NullPointerException on the length.

Order matters here in a concrete way. areContentsTheSame compares achievements with Arrays.equals, element by element in order. A caller that sorts the array while adding to it makes two users with the same set look different. A list diff then redraws items that did not change. So whatever I add has to keep the existing entries in their current positions. New ones go at the end.

I could change the field to a List<String>. That would make adding trivial, but the getter and setter signatures are public and other code probably relies on String[]. Gson would serialize a list the same way, but Java serialization would not: serialVersionUID is pinned, and the field's type is part of the serialized form. That rules the field change out. The field, its type, the JSON key and both accessors stay exactly as they are. The new behaviour sits beside them as four methods that work on the existing array.

The methods are hasAchievement, getAchievementCount, addAchievement and removeAchievement. I keep the file's alphabetical order of members. addAchievement goes just before areContentsTheSame, getAchievementCount just before getAchievements, hasAchievement just before hashCode, and removeAchievement just after isTempPremiumActivated and before setAchievements. All four treat a null array as an empty one, which is what the JSON means when the key is absent.

hasAchievement walks the array and compares with achievementId.equals. It answers false for a null id or a null array. Calling equals on the argument rather than on the stored entry means null entries inside the array are harmless. Nothing validates what the server sends, so such entries could exist. getAchievementCount returns the length, or 0 when the array is null. With it, a caller showing a badge count no longer needs a null check of its own.

addAchievement refuses a null id and refuses an id that hasAchievement already finds, returning false in both cases. On a null array it stores a one-element array. Otherwise it uses Arrays.copyOf with one extra slot, writes the id into the last position and stores the new array. Arrays is already imported for areContentsTheSame, so no new import is needed. The method returns true only when it actually appended something, so a caller can tell a fresh grant from a repeat and react only once.

removeAchievement copies every entry that does not equal the id into a scratch array of the same length, keeping their order. If the count of kept entries equals the original length, nothing matched: it returns false and leaves the field untouched, so the same array object stays in place. Otherwise it stores Arrays.copyOf of the scratch array cut to the kept count and returns true. It drops every occurrence, not just the first. hasAchievement reports presence, so after a successful remove it should report absence, even if the server had sent duplicates.

One deliberate consequence: both mutators store a new array instead of writing into the old one. The header says getters hand back the live array, so a caller holding an array from getAchievements keeps seeing the old contents after an add or remove. I think that is the right trade. It matches what setAchievements has always done, and a copy of the old state is exactly what a diff callback wants to compare against. It also means two User objects that were given the same array through setAchievements do not change each other. I state this in the header comment and in each method's comment so nobody assumes writes go through.

An example with achievements holding "first_skin" and "likes_10". Today, granting "likes_100" takes a manual copy; a careless caller who skips the duplicate check and runs it twice gets four entries. With the new methods, addAchievement("likes_100") returns true and leaves "first_skin", "likes_10", "likes_100" in that order. A second call returns false and changes nothing. getAchievementCount gives 3. removeAchievement("likes_10") returns true and leaves "first_skin", "likes_100". removeAchievement("missing") returns false and keeps the very same array object.

Edge cases: on a fresh User with a null array, hasAchievement("x") is false, the count is 0, removeAchievement("x") is false and the field stays null. addAchievement("x") turns the field into a one-element array. Removing the last entry leaves an empty array, not null. areContentsTheSame then sees that user as different from one whose achievements are still null, because Arrays.equals distinguishes the two. I leave that alone: it is true to what the object holds, and Gson writes an empty array as [] rather than dropping the key. An id that differs only in case is a different achievement, since comparison is plain equals.

The field gets a comment of its own. It says entries keep the order they were added in, that areContentsTheSame depends on that order, and that the array is null when the key was absent. The class header gains a sentence that the achievement helpers replace the array rather than write into it. That keeps the existing statement about live getters accurate rather than misleading. Nothing else in the class changes. equals, hashCode, the tokens map and all the existing accessors behave as before.

A test should pin down these points:
- adding to a null array, appending at the end, and refusing duplicates and null ids;
- that an array obtained from getAchievements before an add is unchanged afterwards;
- that remove drops all duplicates, keeps the order of the rest and tolerates null entries;
- that remove returns false and leaves the identical array when nothing matched;
- that getAchievementCount is 0 for null and follows every add and remove.

A round trip through Gson should also show the same JSON shape as before.

@@ -3,6 +3,8 @@
  * available. equals, hashCode and areItemsTheSame depend on uid alone. areContentsTheSame compares
  * the remaining profile fields, including the tokens map and the achievements array. Getters hand
  * back the stored map and array themselves, so a caller that changes them changes this User.
+ * The achievement helpers (add, remove, lookup and count) replace the stored array instead of
+ * writing into it, so an array handed out earlier keeps its old contents once they run.
  */
 package ru.quavilio.skin_community.models;
 
@@ -47,6 +49,10 @@
 	@SerializedName("counter")
 	private long counter;
 	
+	/**
+	 * Entries keep the order in which they were added, and areContentsTheSame compares them in that
+	 * order. The array is null when the JSON key was absent; the helpers treat that as empty.
+	 */
 	@SerializedName("achievements")
 	private String[] achievements;
 	
@@ -62,6 +68,25 @@
 	@SerializedName("role")
 	private int role;
 	
+	/**
+	 * Appends the given achievement id unless it is null or already present. A null array is
+	 * treated as empty. The stored array is replaced by a new one, so arrays obtained earlier from
+	 * getAchievements keep their old contents. Returns true when the id was appended.
+	 */
+	public boolean addAchievement(String achievementId) {
+		if (achievementId == null || hasAchievement(achievementId)) {
+			return false;
+		}
+		if (achievements == null) {
+			achievements = new String[] { achievementId };
+			return true;
+		}
+		String[] grown = Arrays.copyOf(achievements, achievements.length + 1);
+		grown[achievements.length] = achievementId;
+		achievements = grown;
+		return true;
+	}
+
 	/**
 	 * name, email, desc and tokens must be non-null on the receiver. Two token maps are equal when
 	 * they hold the same key-value pairs in any order, while achievements must match element by
@@ -97,6 +122,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many entries the achievements array holds, or 0 when it is null.
+	 */
+	public int getAchievementCount() {
+		return achievements == null ? 0 : achievements.length;
+	}
+
 	public String[] getAchievements() {
 		return achievements;
 	}
@@ -138,6 +170,22 @@
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Returns true when the achievements array holds the given id. A null id or a null array gives
+	 * false, and null entries inside the array never match.
+	 */
+	public boolean hasAchievement(String achievementId) {
+		if (achievementId == null || achievements == null) {
+			return false;
+		}
+		for (String achievement : achievements) {
+			if (achievementId.equals(achievement)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -150,6 +198,30 @@
 		return isTempPremiumActivated;
 	}
 	
+	/**
+	 * Drops every occurrence of the given id and keeps the rest in their order. A null id or a null
+	 * array changes nothing. Like addAchievement, this stores a new array when something is dropped
+	 * and leaves the stored array untouched otherwise. Returns true when at least one entry was
+	 * dropped.
+	 */
+	public boolean removeAchievement(String achievementId) {
+		if (achievementId == null || achievements == null) {
+			return false;
+		}
+		String[] kept = new String[achievements.length];
+		int count = 0;
+		for (String achievement : achievements) {
+			if (!achievementId.equals(achievement)) {
+				kept[count++] = achievement;
+			}
+		}
+		if (count == achievements.length) {
+			return false;
+		}
+		achievements = Arrays.copyOf(kept, count);
+		return true;
+	}
+
 	public void setAchievements(String[] achievements) {
 		this.achievements = achievements;
 	}
